Subscribing and unsubscribing take a comma-separated channel string, but the string is split exactly on commas and nothing more. "kitchen, hall" subscribes to "kitchen" and to " hall" with a leading space, which is a different channel. A stray comma or an empty string can also produce a channel with an empty name. The string comes from the JavaScript side of the app, where people naturally write spaces after commas. Both calls should trim whitespace around names and ignore empty and repeated entries. When no real channel name is left, nothing should be sent to PubNub at all.

Today `subscribe` and `unsubscribe` both build their channel list with `Arrays.asList(channels.split(","))` and hand it straight to the SDK builder. The comment above the subscribe line already admits the consequence: no trimming happens, so "a, b" becomes "a" and " b". To PubNub a channel name is an exact string, so " b" is simply another channel. A user who subscribes to "a, b" never receives messages published to "b". Nothing fails, so the user has no clue why.

The input to these methods comes from the Cordova plugin, which passes the channel string it receives through unchanged. That string is typed by whoever writes the web side of the app, where "a, b" is the most natural way to write a list. Making the parsing forgiving at this level fixes every caller at once. The alternative is asking each JavaScript caller to format the string just so.

Trimming is only part of the problem. Java's `String.split` keeps leading and interior empty entries and drops only trailing ones. With the current lines, ",a,,b " yields four entries: "", "a", "", "b ". That asks PubNub for two empty-named channels and a "b " with a trailing space. An empty input string "" gives a one-element list holding "", so the client tries to subscribe to a channel with no name. A lone "," gives an empty array, so an empty list already reaches the SDK today. How the SDK treats an empty channel list or an empty channel name probably varies. It is at best a wasted request and at worst an error from the service. In none of these cases did the user ask for anything real.

What I want is one place that turns the comma-separated string into a clean list, shared by both methods so they cannot drift apart. The helper splits on commas as before and trims each piece. It skips pieces that end up empty and keeps each name only once. Because subscribe and unsubscribe use the same parsing, "a, b" subscribes to "a" and "b", and the same string later unsubscribes from exactly those two. Under the current code unsubscribing from "a, b" at least matches what subscribing to "a, b" did, since both are equally wrong. With the shared helper they stay matched and become correct.

Keeping each name once is cheap and avoids a list like [a, a] going to the SDK when someone writes "a,a". I use a `LinkedHashSet` so the first-seen order is kept. The resulting list then matches what the user wrote, minus the noise, which makes it easier to reason about and to assert on. I copy the set into an `ArrayList` because the builder's `channels` method takes a `List<String>`, as the current call shows.

I considered a regular expression split such as one on commas with surrounding whitespace. It would still leave leading whitespace on the first name and empty names in place, so the per-piece trim-and-skip loop is clearer. I also considered exposing a list-taking overload for callers. That would leave the string path broken, and the plugin passes a string, so the fix belongs in how the string is read.

When the cleaned list is empty, both methods return without touching the SDK. An empty subscribe or unsubscribe request has no meaning here. Returning quietly matches how these methods already behave: they are void and report nothing back. There is no callback to tell about a no-op. Throwing instead would turn a harmless empty string from the JavaScript side into a crash in the plugin, which is worse than the current behaviour.

A null string still fails at `split` exactly as it does now. I am not changing that, because it is not what this task is about.

Names that are non-empty after trimming pass through unchanged. A string without commas, such as "kitchen", gives the one-element list [kitchen] exactly as before. Channel names containing inner spaces like "living room" keep them, since only the ends are trimmed. The request the SDK sends for well-formed input is therefore identical. Nothing changes on the wire for callers who already format their strings carefully, and no server-side setting is affected.

Two worked examples make the difference concrete. For "kitchen, hall" the current lines produce [kitchen,  hall], with the second name starting with a space. The new lines produce [kitchen, hall]. For ",kitchen,,kitchen " the current lines produce four entries: an empty name, "kitchen", another empty name and "kitchen " with a trailing space. The new lines produce just [kitchen]. For "" the current lines subscribe to one empty-named channel, while the new lines make no call.

The existing comment inside `subscribe` describes the old, untrimmed split and becomes false. I replace it with one that states the new rule and the empty case. The file header says subscribe and unsubscribe take comma-separated lists, and I extend that sentence to mention trimming and ignoring empty or repeated names. The helper gets its own short Javadoc with a small example, so the rule is stated once where it is implemented.

The `Arrays` import is used only by the two split lines, so it goes once they call the helper. `ArrayList` and `LinkedHashSet` come in, both from `java.util`, next to the existing `List` import. No new library is needed.

A test should pin down several cases through `subscribe` and `unsubscribe`, since the helper is private. "a, b" must reach the SDK as [a, b]. " a ,a" must reach it as [a]. "a" must still reach it as [a]. "", "," and " , " must cause no SDK call at all. Running the same inputs through `unsubscribe` should give the same lists, which guards the symmetry between the two methods.

@@ -3,7 +3,8 @@
  * a single SubscribeCaller, so subscribe events reach the WKSubscribeCaller passed to setListener
  * through that shared listener. Publishing turns a JSONObject into a Map with DataUtil and reports
  * back through a WKPublishCaller, while subscribe and unsubscribe take comma-separated channel
- * lists. getClient hands out a lazily created shared instance.
+ * lists, trimming each name and ignoring empty or repeated ones. getClient hands out a lazily
+ * created shared instance.
  */
 package com.jalvodor.smarthome.pubnub;
 
@@ -21,7 +22,8 @@
 import com.pubnub.api.enums.PNLogVerbosity;
 import com.pubnub.api.enums.PNReconnectionPolicy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,15 +57,34 @@
     }
 
     public void subscribe(String channels) {
-        // Splits on commas without trimming, so "a, b" becomes channels "a" and " b"; a string
-        // with no comma gives a one-channel list.
-        List<String> list = Arrays.asList(channels.split(","));
+        // Whitespace around commas and empty entries are ignored, so "a, b" subscribes to "a"
+        // and "b"; when no channel name is left there is nothing to send and no request is made.
+        List<String> list = parseChannels(channels);
+        if (list.isEmpty()) return;
         pubnubIns.subscribe().channels(list).execute();
     }
 
     public void unsubscribe(String channels) {
-        List<String> list = Arrays.asList(channels.split(","));
+        // Parsed the same way as subscribe, so the same string leaves exactly the channels it joined.
+        List<String> list = parseChannels(channels);
+        if (list.isEmpty()) return;
         pubnubIns.unsubscribe().channels(list).execute();
+    }
+
+    /**
+     * Turns a comma-separated channel string into the list handed to PubNub. Each entry is
+     * trimmed, empty entries are dropped and repeated names are kept once, in the order they
+     * first appear, so "a, b,,a" gives [a, b]. A string holding no names gives an empty list.
+     */
+    private List<String> parseChannels(String channels) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String part : channels.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
     }
 
     /**
